The partition pin manager answers several questions only for a caller that already knows the concrete kind of pin. Code holding a selected object of unknown kind cannot ask for its pin tile, whether it has one, whether it is placed, or its first node, and a mixed selection cannot be checked for deletion in one go. A Signal cannot be asked directly for its placed state or first node either. Please make all of these possible. Objects that cannot be pins, and an empty selection, should get a plain negative answer. Existing calls must behave as before. Mixed placement checks are out of scope.

The class comment already states the convention I want to build on: Selectable-based methods dispatch on RDISelectableType to the InstTerm, Signal (PORT) or Terminal overload, and a Signal is always resolved through its Terminal. The tile, placed state, first node and delete questions do not follow it yet. Each of them takes a concrete type, so code that starts from a selection has to test the type and cast before it can ask anything.

The gaps are uneven. getTile has a Signal overload that forwards to signal.getTerminal(), and its InstTerm overload runs a native lookup of its own. isPlaced exists for a Terminal and for an InstTerm, with nothing for a Signal, and getFirstNode has the same two forms. So even a caller that knows it holds a Signal has to fetch the Terminal by hand for two of the questions. I fill those two overloads first, because the dispatching methods then read the same way for all three kinds.

For the single-object questions I add one method each, with the Selectable suffix: hasTileSelectable, getTileSelectable, isPlacedSelectable and getFirstNodeSelectable. I prefer the suffix to another overload of getTile or isPlaced. The casts to InstTerm, Signal and Terminal suggest that all three are Selectables, so a plain overload taking Selectable would silently accept any other selectable object at existing call sites where the compiler rejects it today. A distinct name keeps the strict overloads strict and makes the loose question a deliberate choice.

I compare getObjectType() with == rather than casting its result to RDISelectableType and using a switch. A cast could throw if some selectable object reports a different kind of type value, and the point of these methods is that any selected object can be passed. With the comparisons, an unknown type simply falls through to null for the tile and the first node, and to false for the placed state. hasTileSelectable only tests getTileSelectable against null, so the two cannot disagree about which types count.

Take a selected port whose object type is PORT, asked for its tile with isIntTile true. Under the present lines a variable of type Selectable fits neither getTile(Signal, boolean) nor getTile(InstTerm, boolean), so the caller must cast before the call compiles. Under the new lines getTileSelectable casts to Signal, goes through getTerminal() and returns whatever the Terminal lookup gives, including null when there is no pin tile. The isIntTile flag is passed on untouched, so it keeps the meaning it has in the typed overloads.

The first node keeps its null rules with no extra work. The InstTerm overload returns null when the node is missing or isBad() is true, and the comment on the Terminal overload promises the same. Since the new methods only forward, a caller still needs just one null check, and an object of an unsupported type ends in the same null. That merges "not a pin kind" with "no usable node", which seems right to me for selection code, because neither case gives it anything to show.

Deletion is different because it concerns a whole selection. canDeleteTerminals wraps a collection of Terminals for one native call, and canDeleteInstTerms is the counterpart for InstTerms. EditDelete wraps each InstTerm with Arrays.asList and calls canDeleteInstTerms on that single item. For a mixed selection I sort the items into one list of InstTerms and one of Terminals, with a Signal contributing its Terminal, and then ask each check once about its whole list. Asking item by item would be shorter, but it would lose the fact that the native check receives the group together, and that may matter to its answer.

Suppose the selection holds one INST_TERM and one PORT. Today no single call accepts both, so the caller has to split them and combine two answers itself. With canDeleteSelectables the lists end up with one entry each. If the InstTerm check says true and the Terminal check says false, the result is false; only true from both gives true. If the selection holds the INST_TERM plus an object of some unrelated type, the loop returns false at that object and neither native check runs.

Empty input needs a decision. I do not want to rely on what the native side answers for an empty vector, so a list with no entries is skipped and never sent down. Skipping alone would make a completely empty selection come out true, which would enable a delete action with nothing to delete. An explicit test therefore returns false when both lists are empty. The typed delete checks stay as they are, so whatever they answer for an empty collection is unchanged.

One point still has to be checked: if a user selects a port and also its Terminal, the same Terminal goes into the list twice. I expect the native check to tolerate that, since it is only asked a question, but I do not remove duplicates because I would have to assume how Terminal wrappers compare. I leave placement alone on purpose. Two separate placement checks on one tile could each succeed while the tile has room for only one of the pins, so a combined answer built this way could be wrong.

Existing callers are not affected. InstTerm and Terminal pass themselves to getFirstNode, and Signal passes itself to getTile with the flag; those calls still pick the same overloads, because the added ones take a Signal or carry a new name. No new import is needed, as every type involved is already imported or used in this file. The class comment gets a new last sentence that says which questions the Selectable methods cover and what an unsupported type yields, so the convention stays written in one place.

A test should pin down that each dispatching method agrees with the typed overload for an InstTerm, a Signal and a Terminal, and that a Signal and its Terminal agree on placed state and first node. It should also show that an unsupported type gives null or false without an exception. For deletion the useful cases are an empty selection, a selection of one kind only, a mixed one where either check refuses, and one with a foreign object at the end. All of them need the native library or a substitute for it, so they probably belong with whatever tests already load a design.

@@ -5,7 +5,9 @@
  * argument's native pointer to a static native method in hdi, and turn a zero pointer result into
  * null. List methods create an empty native vector, let the native call fill it, then copy it to a
  * Java list. Selectable-based methods dispatch on RDISelectableType to the InstTerm, Signal (PORT)
- * or Terminal overload, and a Signal is always resolved through its Terminal.
+ * or Terminal overload, and a Signal is always resolved through its Terminal. They cover the wire,
+ * net, tile, placed state, first node, pin check and delete check; any other type gives null or
+ * false.
  */
 package ui.data.hd;
 
@@ -148,6 +150,13 @@
 		return getTile(instTerm,isIntTile) != null; 
 	}
 
+	/**
+	 * True when getTileSelectable finds a tile, so a type that cannot be a pin gives false.
+	 */
+	public boolean hasTileSelectable(Selectable sel, boolean isIntTile){
+		return getTileSelectable(sel,isIntTile) != null;
+	}
+
 	public boolean hasTile(Terminal terminal, boolean isIntTile){
 		return getTile(terminal,isIntTile) != null; 
 	}
@@ -184,6 +193,15 @@
 	 */
 	public Tile getTile(Signal signal, boolean isIntTile){
 		return getTile(signal.getTerminal(), isIntTile);
+	}
+	/**
+	 * INST_TERM, PORT (as a Signal) and TERMINAL select the matching overload; any other type
+	 * gives null.
+	 */
+	public Tile getTileSelectable(Selectable sel, boolean isIntTile){
+		return sel.getObjectType() == RDISelectableType.INST_TERM? getTile((InstTerm)sel, isIntTile):
+			sel.getObjectType() == RDISelectableType.PORT? getTile((Signal)sel, isIntTile):
+			sel.getObjectType() == RDISelectableType.TERMINAL? getTile((Terminal)sel, isIntTile):null;
 	}
 	public Tile getTile(InstTerm instTerm, boolean isIntTile){
 		long cPtr = hdi.HDPartPinMgr_getPartPinTileForInstTerm(m_cPtr, instTerm.getCPtr(), isIntTile);
@@ -307,6 +325,23 @@
 	}
 	public boolean isPlaced(Terminal terminal){
 		return hdi.HDPartPinMgr_isPartPinPlacedForTerminal(m_cPtr, terminal.getCPtr());
+	}
+
+	/**
+	 * A Signal is placed exactly when its Terminal is.
+	 */
+	public boolean isPlaced(Signal signal){
+		return isPlaced(signal.getTerminal());
+	}
+
+	/**
+	 * INST_TERM, PORT (as a Signal) and TERMINAL select the matching overload; any other type
+	 * gives false.
+	 */
+	public boolean isPlacedSelectable(Selectable sel){
+		return (sel.getObjectType() == RDISelectableType.INST_TERM? isPlaced((InstTerm)sel):
+			sel.getObjectType() == RDISelectableType.PORT? isPlaced((Signal)sel):
+			(sel.getObjectType() == RDISelectableType.TERMINAL && isPlaced((Terminal)sel)));
 	}
 
 	public boolean isPlaced(InstTerm instTerm){
@@ -367,6 +402,23 @@
 	}
 
 	/**
+	 * A Signal has no first node of its own; its Terminal is looked up instead.
+	 */
+	public Node getFirstNode(Signal signal){
+		return getFirstNode(signal.getTerminal());
+	}
+
+	/**
+	 * INST_TERM, PORT (as a Signal) and TERMINAL select the matching overload; any other type
+	 * gives null.
+	 */
+	public Node getFirstNodeSelectable(Selectable sel){
+		return sel.getObjectType() == RDISelectableType.INST_TERM? getFirstNode((InstTerm)sel):
+			sel.getObjectType() == RDISelectableType.PORT? getFirstNode((Signal)sel):
+			sel.getObjectType() == RDISelectableType.TERMINAL? getFirstNode((Terminal)sel):null;
+	}
+
+	/**
 	 * Same null rules as the InstTerm overload.
 	 */
 	public Node getFirstNode(Terminal terminal){
@@ -415,6 +467,30 @@
 
 	public boolean canDeleteTerminals(Collection<Terminal> ports){
 		return hdi.HDPartPinMgr_canDeleteTerminals(m_cPtr, new TerminalVector(ports,true).getCPtr());
+	}
+
+	/**
+	 * Splits a mixed selection into InstTerms and Terminals, a Signal counting as its Terminal,
+	 * and returns true only when the check of every kind present agrees. An empty selection or an
+	 * item of any other type gives false.
+	 */
+	public boolean canDeleteSelectables(Collection<Selectable> sels){
+		ArrayList<InstTerm> instTerms = new ArrayList<InstTerm>();
+		ArrayList<Terminal> terminals = new ArrayList<Terminal>();
+		for(Selectable sel : sels){
+			if(sel.getObjectType() == RDISelectableType.INST_TERM)
+				instTerms.add((InstTerm)sel);
+			else if(sel.getObjectType() == RDISelectableType.PORT)
+				terminals.add(((Signal)sel).getTerminal());
+			else if(sel.getObjectType() == RDISelectableType.TERMINAL)
+				terminals.add((Terminal)sel);
+			else
+				return false;
+		}
+		if(instTerms.isEmpty() && terminals.isEmpty())
+			return false;
+		return (instTerms.isEmpty() || canDeleteInstTerms(instTerms)) &&
+			(terminals.isEmpty() || canDeleteTerminals(terminals));
 	}
 
 	/**
